The splash screen cannot be skipped. Whatever the user does, they have to sit through the whole intro, because the only way off the screen is the end of the seventh block's animation. Tapping the screen should skip the rest of the intro and go straight to photo selection. However the screen is left, it should be left only once. A tap that lands just as the animation ends must not open photo selection twice. If the user has already backed out of the splash, nothing should be opened. Normal behaviour without a tap stays as it is.

Right now onCreate loads seven Animation objects, starts one on each of the blocks first to seventh, and attaches a listener only to slideDown3. Its onAnimationEnd sets all seven blocks to GONE, starts SelectPhoto and calls finish. Nothing else in the activity moves the user on, so the screen's lifetime is fixed by the duration of the slide_down resource. No input is wired up at all. The header comment even says that listener is the only way off the screen.

To support a skip I need two entry points that lead to the same exit. The obvious move would be to copy the seven setVisibility calls and the startActivity/finish pair into a click handler. I would rather pull that exit into one private method, goToPhotoSelection, and have both the animation listener and the tap call it. Two copies would drift apart, and more importantly, a shared method is the natural place for the guard that makes leaving happen at most once.

That guard is needed because the two paths can race. If the user taps while slideDown3 is still running, the tap starts SelectPhoto and finishes the activity. The animation can still reach its end and call the listener again. There is also a more direct reentrancy. When View.clearAnimation is called on a view whose animation has started but not ended, Animation.detach fires onAnimationEnd. So clearing the seventh block from inside the exit method calls straight back into the listener. A boolean field, leaving, set before any clearing happens, makes that second call a no-op. I also check isFinishing so that an animation ending after the user has pressed Back does not pop SelectPhoto up over wherever they went.

I do want to clear the animations on the exit path, not just hide the blocks. A ViewGroup keeps drawing a child that has an animation attached even when the child is GONE. With the current timing that barely matters, because by the time slideDown3 ends most of the others are probably done. On a tap, though, every animation is mid-flight. Without clearAnimation the blocks would keep animating for the frames between GONE and the activity going away. For a block whose animation has already finished, clearAnimation is harmless.

For where to catch the tap, I attach one OnClickListener to the content view, android.R.id.content, and to each of the seven blocks. Whether the blocks are clickable depends on activity_splash, and they probably are not, in which case touches fall through to the content view. Setting the same listener on the blocks covers the case where the layout does make them clickable. It also does no harm otherwise, since every block then does the same thing. A small blocks() helper returns the seven fields as an array, so the wiring and the exit loop do not spell out seven lines each.

The public fields stay as they are, since other code or tests may read them. The launch test builds the activity with setup() and checks the component name. Neither depends on the navigation path, so it still compiles and sees the same activity. The comments need updating: the header must say that a tap also leaves the screen and that the exit is shared. The comment above onAnimationEnd claiming it is the only way onward becomes false. The finish-after-startActivity explanation moves with the calls into the new method.

Take a run where the user does nothing. Today slideDown3 ends, the seven blocks go GONE, SelectPhoto starts and the splash finishes. With the change the listener calls goToPhotoSelection. leaving is false and the activity is not finishing, so it sets leaving, clears and hides each block, starts SelectPhoto and finishes. When clearAnimation runs on the seventh block its animation has already ended, so nothing fires again. The result is exactly one SelectPhoto.

Now take a tap halfway through the intro. Today nothing happens and the user waits out the rest of slide_down. With the change, onClick calls goToPhotoSelection and leaving becomes true. Clearing the seventh block's running animation fires onAnimationEnd, which calls goToPhotoSelection and returns immediately. Then SelectPhoto starts once and the splash finishes. A second quick tap returns early the same way. If the tap comes before the first frame, the animations have not started, detach fires nothing, and the outcome is the same single launch.

A test should build the activity and perform a click on the content view. It should then assert that the next started activity is SelectPhoto and that the splash is finishing. It should also check that no second SelectPhoto intent follows, even after letting the animations run out. A companion case should let the animations complete with no tap and assert a single SelectPhoto launch. A third should finish the activity first, then end the animation, and assert that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that starts the Audience Network ads SDK, plays entrance animations on
- * seven layout blocks and, once the seventh block's animation ends, hides the blocks, opens
- * SelectPhoto and closes itself. Control runs from onCreate, which loads the layout and starts
- * every animation, to the listener on that one animation, which is the only way off this screen.
+ * seven layout blocks and, once the seventh block's animation ends or the user taps the screen,
+ * hides the blocks, opens SelectPhoto and closes itself. Control runs from onCreate, which loads
+ * the layout, starts every animation and wires the tap, to goToPhotoSelection, which both paths
+ * share and which leaves the screen at most once.
  */
 package com.gardevo.lyricsvideomaker.myphotolyricalvideo.Extra;
 
@@ -20,6 +21,9 @@
 
 public class SplashActivity extends BaseActivity {
     public RelativeLayout first, second, third, fourth, fifth, sixth, seventh;
+    // Set by the first call to goToPhotoSelection so a tap and the end of the last animation
+    // cannot open SelectPhoto twice.
+    private boolean leaving;
 
     @Override
 
@@ -53,32 +57,56 @@
         this.sixth.startAnimation(scaleUp3);
         this.seventh.startAnimation(slideDown3);
 
+        // A tap anywhere skips the rest of the intro. The blocks get the same listener in case
+        // the layout makes them clickable and they would otherwise swallow the tap.
+        View.OnClickListener skip = new View.OnClickListener() {
+            public void onClick(View view) {
+                SplashActivity.this.goToPhotoSelection();
+            }
+        };
+        findViewById(android.R.id.content).setOnClickListener(skip);
+        for (RelativeLayout block : blocks()) {
+            block.setOnClickListener(skip);
+        }
+
         // When the last animation ends, hide everything and move on to photo selection
         slideDown3.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
 
-            // Only this callback moves on; the other six animations have no listener, so any that
-            // is still running is cut off when the activity finishes.
+            // The other six animations have no listener; whichever are still running are cleared
+            // when the screen is left.
             public void onAnimationEnd(Animation animation) {
-                SplashActivity.this.first.setVisibility(View.GONE);
-                SplashActivity.this.second.setVisibility(View.GONE);
-                SplashActivity.this.third.setVisibility(View.GONE);
-                SplashActivity.this.fourth.setVisibility(View.GONE);
-                SplashActivity.this.fifth.setVisibility(View.GONE);
-                SplashActivity.this.sixth.setVisibility(View.GONE);
-                SplashActivity.this.seventh.setVisibility(View.GONE);
-                // Calling finish after startActivity removes the splash from the back stack, so
-                // pressing Back on the photo screen does not return here.
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, SelectPhoto.class));
-                SplashActivity.this.finish();
+                SplashActivity.this.goToPhotoSelection();
             }
 
             public void onAnimationRepeat(Animation animation) {
 
             }
         });
+    }
 
+    private RelativeLayout[] blocks() {
+        return new RelativeLayout[]{this.first, this.second, this.third, this.fourth,
+                this.fifth, this.sixth, this.seventh};
+    }
 
+    // Shared exit for the tap and the end of the seventh block's animation.
+    private void goToPhotoSelection() {
+        if (this.leaving || isFinishing()) {
+            return;
+        }
+        // Mark leaving before clearing: clearing the seventh block's running animation fires its
+        // onAnimationEnd, which must then do nothing.
+        this.leaving = true;
+        for (RelativeLayout block : blocks()) {
+            // A GONE view that still holds an animation keeps being drawn until it ends.
+            block.clearAnimation();
+            block.setVisibility(View.GONE);
+        }
+        // Calling finish after startActivity removes the splash from the back stack, so
+        // pressing Back on the photo screen does not return here.
+        startActivity(new Intent(this, SelectPhoto.class));
+        finish();
     }
 }
